When the soft-token check on a primary device starts a PIN reset and that reset fails, the handler behaves as if it had worked. It clears the shared login flag and hides loading, but the registration is unchanged and nothing reports the failure. The next check then goes to auto step-up instead of trying the reset again.

A failed reset should leave the login flag set, so that a later check repeats the reset, and the user should get the generic soft-token error state once loading is hidden. A successful reset must behave as it does today.

The problem sits between two methods that do not share enough information. `deleteMelvaVoRegistration` calls `requestForgotPin()` and moves the user to `RE_REGISTER` only for an `ApiResult.SuccessResult`. For any other result it does nothing and simply returns. It has no return value, so its caller cannot tell the two outcomes apart. The caller sets `LoginStateHolder.loginState.value` to false and hides loading in both cases.

That matters because the flag decides what the next check does. The comment beside the assignment says that a later pass with code 1 goes to the auto step-up stage instead of repeating the reset. This is right after a successful reset, because the user has already been moved to `RE_REGISTER`. After a failed one it is wrong: the registration is as it was, the reset is still needed, and the flag that would have led to another attempt has been cleared.

The user also gets no sign of the failure. The KDoc says that the error dialog appears before the request is made, whatever its outcome, so the dialog cannot tell a failed reset from a successful one. After that, loading disappears and no state is published.

I will make `deleteMelvaVoRegistration` return a Boolean: false as soon as the result is not a `SuccessResult`, and true after `handleRegistrationState` has been called. The caller then clears the flag only for true. I considered clearing the flag inside `deleteMelvaVoRegistration`, next to the state change, which would need no return value. But the caller still has to know about the failure in order to publish an error on the view model, and that method receives only a user id. Returning the outcome keeps the flag and the view model in the method that already handles them. A Boolean is enough, because the caller treats every unsuccessful result alike.

For the failure I will publish `MobileKey2FAState.STGenericError` after hiding loading. The header comment already describes the different-device path as ending in a stage or an error state, so an error state fits how this handler reports trouble. `MelvaVoSDKError` would be misleading, since the SDK has answered with a status and it is the reset request that failed. I am leaving the dialog where it is. Moving it after the request would change what a successful reset looks like, and a retry that shows it again is acceptable because a new reset really is being requested.

Take status code 1 with the login flag true and a reset request that returns something other than a `SuccessResult`. Today the registration stays as it is, the flag becomes false, loading is hidden, and the next pass with code 1 goes to auto step-up. With the change the flag stays true, loading is hidden, `STGenericError` is published, and the next pass with code 1 requests the reset again. If the request returns a `SuccessResult` instead, both versions call `handleRegistrationState` with `RE_REGISTER`, set the flag to false and hide loading, in that order.

If `requestForgotPin()` throws, the exception already leaves the method before the flag is touched, and that does not change. The `handleRegistrationState` callback is still empty, so true means that the reset was accepted and the state change was requested, not that the state change has finished. `LoginStateHolder` is shared, so it is worth checking that no other reader relies on the flag being false after a failed reset. The handler is built by its own factory in the dependency injection setup, and nothing here alters what that factory has to pass.

A test should drive the code 1 path with the flag true and a fake use case. For a failed result it should assert that the flag is still true, that loading is hidden before `STGenericError` is published, and that `handleRegistrationState` is never called. A second pass should then call `requestForgotPin()` again. For a successful result it should assert that the flag is false, that `RE_REGISTER` is requested once, and that no error state is published. The comments describing when the flag is cleared also have to change, since they would otherwise be wrong for a failed reset.

@@ -4,7 +4,8 @@
  * model directly, passes the shared context to another stage through doNextHandler, or runs one of
  * two check paths. The different-device path turns the re-registration use case's result into a
  * stage or an error state. The primary-device path branches on the Mobile Key SDK status code and
- * the shared LoginStateHolder flag, and it clears that flag after starting a PIN reset.
+ * the shared LoginStateHolder flag. It clears that flag once a PIN reset has succeeded; a failed
+ * reset keeps the flag and ends in an error state.
  */
 package com.sc.feature_melvavo.handler.impl
 
@@ -116,8 +117,11 @@
      * Shows a low-level error dialog whose only button closes it by its tag, then requests a PIN
      * reset. The dialog appears before the request is made, whatever its outcome. Only a
      * SuccessResult moves the user to RE_REGISTER; any other result leaves registration as it was.
-     */
-    private suspend fun deleteMelvaVoRegistration(userId: String) {
+     *
+     * @return true if the reset succeeded and the move to RE_REGISTER was requested, false
+     * otherwise.
+     */
+    private suspend fun deleteMelvaVoRegistration(userId: String): Boolean {
         val title = resourceProvider.get(StringLookup.get(2197))
         val message = resourceProvider.get(StringLookup.get(2198))
         val icon = ProtonIcons.XCircle
@@ -139,13 +143,16 @@
         }
 
         val result = forgotPinUseCase.requestForgotPin()
-        if (result is ApiResult.SuccessResult<*>) {
-            // The completion callback is empty, so nothing here waits on the state change.
-            registrationManager.handleRegistrationState(
-                userId,
-                RegistrationState.RE_REGISTER
-            ) {}
-        }
+        if (result !is ApiResult.SuccessResult<*>) {
+            return false
+        }
+
+        // The completion callback is empty, so nothing here waits on the state change.
+        registrationManager.handleRegistrationState(
+            userId,
+            RegistrationState.RE_REGISTER
+        ) {}
+        return true
     }
 
     /**
@@ -184,7 +191,8 @@
 
     /**
      * Branches on the SDK status. With code 1 the result depends on whether the login flag is
-     * still true. Code 2 and every other code both publish MelvaVoSDKError, each with a
+     * still true and, if it is, on whether the PIN reset succeeds. A failed reset publishes
+     * STGenericError. Code 2 and every other code both publish MelvaVoSDKError, each with a
      * different looked-up message.
      */
     private suspend fun startWithMelvaVoStatusChecks(
@@ -208,11 +216,18 @@
                     // Falls back to a looked-up string when the session has no user id, so the
                     // deletion always receives a non-null id.
                     val userID = userSession.userId ?: StringLookup.get(2208)
-                    deleteMelvaVoRegistration(userID)
-                    // Cleared only after the reset request returns. A later pass with code 1 then
-                    // goes to the auto step-up stage instead of repeating the reset.
-                    LoginStateHolder.loginState.value = false
-                    viewModel.hideLoading()
+                    val isResetSuccessful = deleteMelvaVoRegistration(userID)
+                    if (isResetSuccessful) {
+                        // Cleared only after the reset has succeeded. A later pass with code 1
+                        // then goes to the auto step-up stage instead of repeating the reset.
+                        LoginStateHolder.loginState.value = false
+                        viewModel.hideLoading()
+                    } else {
+                        // The registration is unchanged, so the flag stays true and a later pass
+                        // with code 1 requests the reset again.
+                        viewModel.hideLoading()
+                        viewModel.updateMobileKeyState(MobileKey2FAState.STGenericError)
+                    }
                 }
 
                 // Uses the same MelvaVoSDKError state as the else branch. Here its message is
